When the audio bar is open and the guide is playing, dragging the seek bar fights with the twice-a-second position refresh. The thumb can jump away from the finger, and that jump can seek the audio back to where it was. The drag should stay under the user's control until release.

The position loop in updatePosition calls seekbar.setProgress(audioPlayer.getCurrentPosition()) every 500 ms, whether or not the user is touching the bar. The seek listener's onProgressChanged seeks whenever audioPlayer exists and isMoveingSeekBar is true. It ignores fromUser, so during a drag it also reacts to the loop's own setProgress. The comment there says programmatic progress "has isMoveingSeekBar false", but that is wrong while a drag is in progress.

Take an example. The audio is at 10000 ms and the user drags the thumb to 60000. onProgressChanged seeks to 60000. seekTo is asynchronous, so when the loop fires, getCurrentPosition can still report about 10000. The loop then sets progress to 10000, and because isMoveingSeekBar is true the listener calls seekTo(10000), undoing the drag. Even when the seek has landed, holding the thumb still lets playback drag it away from the finger, because every tick pushes the player position into the bar. With the fix, the same drag leaves the bar at 60000 until release. The loop keeps re-posting but skips the bar and the label, and the only seek is the user's own, to 60000.

I want two things. The listener should seek only on changes that come from the user, so it checks fromUser as well as isMoveingSeekBar. The loop should leave the thumb and the time label alone while isMoveingSeekBar is true, and keep re-posting itself so the refresh resumes after onStopTrackingTouch. I considered seeking only once, in onStopTrackingTouch, but that would drop the live seeking the bar does today. Guarding both ends keeps that behaviour and removes the feedback.

The other programmatic updates are unaffected. stopAudio's setProgress(0) and the setMax in loadSound arrive with fromUser false and never seek. After the fix they also cannot seek in the middle of a drag. The stale comment in onProgressChanged has to say fromUser instead. A test should start a drag, let a refresh tick run, and check that neither the bar progress nor the player position is pulled back to the polled value.

@@ -258,8 +258,12 @@
     private void updatePosition() {
         handler.removeCallbacks(updatePositionRunnable);
         if (audioPlayer != null) {
-            seekbar.setProgress(audioPlayer.getCurrentPosition());
-            currentTime.setText(Utils.getFormatedMillis(audioPlayer.getCurrentPosition()));
+            // While the user drags, the thumb and the label follow the finger, not the player;
+            // the loop keeps running so the refresh resumes once the drag ends.
+            if (!isMoveingSeekBar) {
+                seekbar.setProgress(audioPlayer.getCurrentPosition());
+                currentTime.setText(Utils.getFormatedMillis(audioPlayer.getCurrentPosition()));
+            }
             handler.postDelayed(updatePositionRunnable, UPDATE_FREQUENCY);
         } else {
             seekbar.setProgress(0);
@@ -488,9 +492,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-            // seekTo runs only while the user drags. Progress set by updatePosition has
-            // isMoveingSeekBar false and is ignored here.
-            if (audioPlayer != null && isMoveingSeekBar) {
+            // seekTo runs only for changes the user makes while dragging. Progress set in code,
+            // such as by updatePosition or stopAudio, has fromUser false and is ignored here.
+            if (audioPlayer != null && isMoveingSeekBar && fromUser) {
                 audioPlayer.seekTo(progresValue);
                 currentTime.setText(Utils.getFormatedMillis(audioPlayer.getCurrentPosition()));
             }
